When the new-task alert test fails, it says almost nothing about what the screen was doing. The assertTrue and assertFalse checks on the menu fail with no message at all. The sound-count checks report only two numbers. If acknowledging queues no message, the test stops with an index error instead of an assertion failure. A failing run should say which page and which check failed, the state of each alert sound so far, which menu items were visible at that moment, and which task the database checks were about.

The test walks the alert screen through one long scenario. It waits for the background load and counts the media players collected by the create listener. It moves the main looper on by two seconds and counts them again. Then it reads the task type row, the acknowledge button and the menu on the first page, pages forward and back, acknowledges, reloads task 5001 from the database, and finishes with Done. Almost every assertion in that chain has no message. A failure then tells a maintainer only the line number and, for assertEquals, the expected and actual values.

The menu checks are the weakest part. There are six assertTrue and assertFalse calls on isVisible(), three per page. With no message, a failure is a bare AssertionError with a null message. Whoever reads it has to go back to the source, work out which page the line belongs to, and then guess what the other two items looked like. That last part matters, because a wrong menu usually means the screen thinks it is on a different page. Seeing all three flags together shows that at once. For example, previous=true next=false done=true on what should be the first page points at paging state, not at one item's visibility.

The sound checks have the same gap. Suppose the repeat that the screen schedules never runs when the looper is idled for two seconds. Today the failure reads expected:<2> but was:<1>. It says nothing about the state of the one player that does exist. Whether that player is STARTED, or stopped, or in an error state separates a scheduling fault from a playback fault. After the change the same failure reads "alert sounds after the two-second repeat [STARTED] expected:<2> but was:<1>". For the first load, a list with no players gives "alert sounds after the first load [] expected:<1> but was:<0>".

The acknowledgement block has a real failure mode beyond a missing message. It calls cMessageQueueItem.LoadAll(oApp).get(0) inline. If acknowledging writes nothing to the queue, the test does not fail on an assertion. It dies with an IndexOutOfBoundsException from get(0), and that reads like a broken test rather than a broken screen. I want to hold the loaded list in a local and first assert that it is not empty, with a message naming the acknowledgement. Only then do I cast the first item and check its type. This adds a check and weakens none. The OUT_ACKNOWLEDGED comparison stays exactly as it is, now with a message. I type the local as List<?>. LoadAll is only known to return something with get(0), and the existing cast suggests it is not typed as cMessageQueueItem. A wildcard list accepts a raw or generic list alike, and the cast keeps working. This probably holds, but the return type of LoadAll still has to be checked when compiling.

The two task checks after the reload get messages that name task 5001. Then a status or Notification mismatch says which row was read and that the reading came after the acknowledgement. The result-code and isFinishing checks after Done get plain messages too. The isFinishing check is otherwise another bare assertTrue.

For the shared description I want two small private static helpers beside mRow and mMenu, in the same style. One turns the collected ShadowMediaPlayer list into a bracketed, comma-separated list of getState() values in creation order. I build it with a StringBuilder and an index loop rather than streams, to stay with the plain style the file already uses. The other reads action_previous, action_next and action_done from a Menu and returns them as "previous=… next=… done=…". Both only read state that the test already reads, so they add no new calls into the screen.

The other way the code suggests is to describe the whole details list in each message by calling getView for every row. I am not doing that. mRow builds views with a null convertView on purpose, and only for the row it asserts on. Building every row on each assertion would run adapter code the test does not exercise today. Java also evaluates message arguments eagerly, so that would happen even on passing runs. The row checks instead get messages naming the page, which is enough to tell "Patient move" on the first page from "Specimen" on the second.

Eager evaluation is also why mMenuState only calls findItem and isVisible. Those are the same calls the assertions make, on the same RoboMenu that mMenu built. Evaluating them inside the message changes nothing the assertions see. The menu passed in is always the one just built for the current page. So the message describes the state the assertion is judging, not a stale menu.

I also need to make sure the message arguments cannot throw on their own. mSounds is safe on an empty list and gives "[]". The first-sound state check reads get(0) only after the count check has passed, just as it does now, and the same holds for get(1). The queue message is a constant string, so it cannot fail while building.

Nothing about the scenario changes. The waits, the pause and resume, the order of menu selections, the null view passed to btnAcknowledge_onclick, the expected values and the comments all stay. The comments still describe the code correctly, so none need mending. The only new behaviour on a passing run is the extra non-empty check on the queue. It can only fail where the old code would already have thrown.

A good test of the diagnostics themselves is to imagine each failure. A missing repeat prints the sound states. A wrong page prints all three menu flags next to the page name. A missing acknowledgement message fails with "no message queued after acknowledgement" instead of an index error. A wrong saved status names task 5001. Each of these now says what went wrong without anyone having to rerun the test under a debugger.

@@ -55,24 +55,29 @@
 		// The tasks load in the background, and the first sound only follows that load.
 		cTestHost.waitForBackgroundTask(oAlerts);
 		// the new tasks sound the alert, and it sounds again after its interval
-		assertEquals(1, lstSounds.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, lstSounds.get(0).getState());
+		assertEquals("alert sounds after the first load " + mSounds(lstSounds), 1, lstSounds.size());
+		assertEquals("first alert sound state", ShadowMediaPlayer.State.STARTED, lstSounds.get(0).getState());
 		// Advancing the main looper's clock by two seconds runs the repeat that the screen
 		// scheduled, which creates a second player, so the count goes from 1 to 2.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(2, lstSounds.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, lstSounds.get(1).getState());
+		assertEquals("alert sounds after the two-second repeat " + mSounds(lstSounds), 2, lstSounds.size());
+		assertEquals("repeated alert sound state " + mSounds(lstSounds), ShadowMediaPlayer.State.STARTED,
+				lstSounds.get(1).getState());
 
 		// Row 2 of the details list is the task type. The first page shows the first of two new
 		// tasks.
-		assertEquals("Patient move", mRow(oAlerts, 2));
-		assertEquals(View.VISIBLE, oAlerts.findViewById(R.id.task_btnacknowledge).getVisibility());
+		assertEquals("task type on the first page", "Patient move", mRow(oAlerts, 2));
+		assertEquals("acknowledge button on the first page", View.VISIBLE,
+				oAlerts.findViewById(R.id.task_btnacknowledge).getVisibility());
 		Menu oMenu = mMenu(oAlerts);
 		// On the first of two pages, Previous is hidden, Next is shown, and Done waits until the
 		// last page.
-		assertFalse(oMenu.findItem(R.id.action_previous).isVisible());
-		assertTrue(oMenu.findItem(R.id.action_next).isVisible());
-		assertFalse(oMenu.findItem(R.id.action_done).isVisible());
+		assertFalse("Previous on the first page, menu " + mMenuState(oMenu),
+				oMenu.findItem(R.id.action_previous).isVisible());
+		assertTrue("Next on the first page, menu " + mMenuState(oMenu),
+				oMenu.findItem(R.id.action_next).isVisible());
+		assertFalse("Done on the first page, menu " + mMenuState(oMenu),
+				oMenu.findItem(R.id.action_done).isVisible());
 
 		// A pause and resume cycle comes before paging. The wait lets any work the resume starts
 		// finish before a menu item is chosen.
@@ -80,14 +85,18 @@
 		cTestHost.waitForBackgroundTask(oAlerts);
 		oAlerts.onOptionsItemSelected(oMenu.findItem(R.id.action_next));
 		cTestHost.waitForBackgroundTask(oAlerts);
-		assertEquals("Specimen", mRow(oAlerts, 2));
+		assertEquals("task type on the second page", "Specimen", mRow(oAlerts, 2));
 		// On the second page the acknowledge button is gone and Done is shown. The first page
 		// showed the button.
-		assertEquals(View.GONE, oAlerts.findViewById(R.id.task_btnacknowledge).getVisibility());
+		assertEquals("acknowledge button on the second page", View.GONE,
+				oAlerts.findViewById(R.id.task_btnacknowledge).getVisibility());
 		oMenu = mMenu(oAlerts);
-		assertTrue(oMenu.findItem(R.id.action_previous).isVisible());
-		assertFalse(oMenu.findItem(R.id.action_next).isVisible());
-		assertTrue(oMenu.findItem(R.id.action_done).isVisible());
+		assertTrue("Previous on the second page, menu " + mMenuState(oMenu),
+				oMenu.findItem(R.id.action_previous).isVisible());
+		assertFalse("Next on the second page, menu " + mMenuState(oMenu),
+				oMenu.findItem(R.id.action_next).isVisible());
+		assertTrue("Done on the second page, menu " + mMenuState(oMenu),
+				oMenu.findItem(R.id.action_done).isVisible());
 
 		oAlerts.onOptionsItemSelected(oMenu.findItem(R.id.action_previous));
 		cTestHost.waitForBackgroundTask(oAlerts);
@@ -99,15 +108,40 @@
 		cTasksItem oTask = new cTasksItem();
 		oTask.TaskID = 5001;
 		oTask.Load(oApp);
-		assertEquals(cTasksItem.eTaskStatusEnumerator.ASSIGNED, oTask.getTaskStatus());
-		assertFalse(oTask.Notification);
-		assertEquals(cMessageQueueItem.eMessageTypeEnumerator.OUT_ACKNOWLEDGED,
-				((cMessageQueueItem) cMessageQueueItem.LoadAll(oApp).get(0)).getMessageType());
+		assertEquals("status of task 5001 after acknowledgement", cTasksItem.eTaskStatusEnumerator.ASSIGNED,
+				oTask.getTaskStatus());
+		assertFalse("notification flag of task 5001 after acknowledgement", oTask.Notification);
+		// The queue is checked for a message first, so a missing one fails as an assertion rather
+		// than as an index error.
+		List<?> lstQueue = cMessageQueueItem.LoadAll(oApp);
+		assertFalse("no message queued after acknowledgement", lstQueue.isEmpty());
+		assertEquals("type of the first queued message after acknowledgement",
+				cMessageQueueItem.eMessageTypeEnumerator.OUT_ACKNOWLEDGED,
+				((cMessageQueueItem) lstQueue.get(0)).getMessageType());
 
 		oAlerts.onOptionsItemSelected(mMenu(oAlerts).findItem(R.id.action_done));
 		// Done ends the screen with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(oAlerts).getResultCode());
-		assertTrue(oAlerts.isFinishing());
+		assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(oAlerts).getResultCode());
+		assertTrue("screen finishing after Done", oAlerts.isFinishing());
+	}
+
+	/** The state of every alert sound created so far, in creation order, for failure messages. */
+	private static String mSounds(List<ShadowMediaPlayer> lstSounds) {
+		StringBuilder sbStates = new StringBuilder("[");
+		for (int intSound = 0; intSound < lstSounds.size(); intSound++) {
+			if (intSound > 0) {
+				sbStates.append(", ");
+			}
+			sbStates.append(lstSounds.get(intSound).getState());
+		}
+		return sbStates.append("]").toString();
+	}
+
+	/** The visibility of the three paging items in a menu, for failure messages. */
+	private static String mMenuState(Menu oMenu) {
+		return "previous=" + oMenu.findItem(R.id.action_previous).isVisible()
+				+ " next=" + oMenu.findItem(R.id.action_next).isVisible()
+				+ " done=" + oMenu.findItem(R.id.action_done).isVisible();
 	}
 
 	/** The value the details list shows in a row. */
